Once the filter row has scrolled off the item grid, the floating filter button takes its place, but it can only open the filtered search. Someone far down the endless grid who wants the filter row itself has to swipe all the way back by hand. Holding the floating button should bring the grid back to the filter row. The return should stay quick even after many pages have loaded, instead of animating past every item. A normal tap must keep opening the filtered search exactly as it does today.

The floating filter button stands in for a filter row that is off screen. The class comment says as much: the button slides in when the first filter row leaves the screen and slides back out when it returns. When the slide-in starts, startShowingFabIfNecessary gives itemFilterFabTitle a click listener that passes currentFilter to applyFilter. That is the only gesture the button understands, so it offers the filter but no way back to the row it represents. In an endlessly paged grid that distance grows with every page.

A long press suits this need because the button already has a tap action that must not change. A second floating control would need a layout change, and it would compete for the same strip at the top of the screen. Having the tap scroll instead would take away the direct route to the filtered search. Holding the button adds the new action without moving anything a user already relies on.

The touch wiring is the first thing I check. While the button is shown, itemFilterFabExpand has a touch listener that forwards each event to binding.itemFilterFabTitle.onTouchEvent(event) and returns true. View.onTouchEvent is also the method that detects long presses, so a long-click listener on the title covers touches forwarded from the container as well as touches on the title itself. The listener therefore belongs next to the existing click listener, and the container needs nothing new.

There is one visible difference for someone who already holds the button. Today the title has no long-click listener, so a press that is held and then released in place still counts as a click and opens the search. With the new listener, a handled long press returns true, and the platform then suppresses the click on release. That is the intended result, because otherwise the grid would scroll back and the search would open on top of it.

To scroll back, I need the adapter position of the filter row. showInitialFilterTitle already walks the adapter from position 0 and stops at the first ItemFilterButtonViewBindingModel, but it keeps only the DTO and discards the index. I move that walk into findFilterRow, which returns an IndexedValue holding both the position and the model. The title setup then reads the value and the scroll reads the index, so both always agree on which row is meant.

Storing the position in a field when the title is first set would be shorter, but the number could go stale. Epoxy rebuilds its models as content changes, and anything inserted above the filter row would shift it. Looking the row up at the moment of the long press costs one pass over the adapter, and that pass ends at the first match. For a gesture this rare, a fresh answer is worth more than a saved lookup.

The title setup keeps its behaviour through this move. When no filter model exists, the present loop finishes without touching titlePending, and the new early return leaves titlePending alone in the same way. When a model is found, titlePending becomes false, currentFilter takes the DTO, the title text is set and the container becomes INVISIBLE, in the same order as before. The scan still repeats on later scrolls until it succeeds.

A plain smoothScrollToPosition from deep in the grid would animate past every loaded cell, which is slow and binds many cells that nobody looks at. A plain scrollToPosition is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: the grid jumps to within maxAnimatedPositions of the filter row, which is 24 positions, and animates the rest. The limit counts adapter positions and not grid rows, because cells can take different shares of the 12 spans.

Suppose the filter row is at position 0 and the first visible position is 180. Today, holding the button and letting go opens the filtered search, and the grid stays at 180. With the change, top.coerceIn(-24, 24) gives 24, so the grid jumps to position 24 and then scrolls smoothly to 0. If the first visible position is 10 instead, coerceIn returns 10 unchanged, the jump is skipped, and the whole distance is animated.

The filter row can also lie below the visible range, for instance when a page puts other content above it. If the row is at 40 and the first visible position is 3, the lower bound is 16, so the grid moves to 16 and animates down to 40. The clamped start always lies between the current position and the target whenever it differs from the current position. It can therefore never be negative or run past the end of the adapter, even though the raw lower bound is negative in the first example.

The jump and the animation cannot simply run back to back. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started immediately would still measure from the old place. Posting the smooth scroll to the RecyclerView lets that layout happen first. The posted block uses a local reference to the RecyclerView and does not read binding again, so it does not depend on the binding still being available when it runs.

scrollToFilterRow returns false when it finds no filter row, when the layout manager is not a LinearLayoutManager, or when no position is visible. The long press then counts as unhandled, and releasing the button opens the search as it does today, so the gesture never ends in nothing at all. When it does scroll, I do not hide the button from this function. The existing scroll check probably slides it out as soon as the row is visible again, and a second hide path could clash with the running animation that fabBusy tracks.

The listener follows the life of the other listeners on the button: it is attached in the slide-in's startAction and cleared in the slide-out's endAction, where the click and touch listeners are already set to null. The comment above the slide-in mentions only click and touch listeners, so it has to name the long-click listener too. I record no Catalyst action for the gesture, because applyFilter sends the one carried by the filter DTO and a scroll applies no filter. The tabs fragment creates this screen with ItemsFragment.newInstance(it), and that call is unaffected.

A test should pin down both sides of the limit. With the filter row at 0, a long press from 180 should first move the grid to 24 and end with position 0 visible, while a press from 10 should animate without a jump. It should also confirm that a handled long press does not navigate to the search result, that a short tap still does, and that the title setup still picks the first filter model when the adapter holds more than one. The row at 40 seen from position 3 is worth a case too, because it is the only one that scrolls downwards.

@@ -43,7 +43,8 @@
  * Epoxy controller renders the pages in a 12-span grid spaced by GridSpacingDecoration. Click
  * callbacks from the cells record a Catalyst action and then hand a Navigation to the reactor. A
  * scroll listener finds the first filter row and slides a floating filter button in when that row
- * leaves the screen, and back out when it returns.
+ * leaves the screen, and back out when it returns. A tap on that button applies the filter, and a
+ * long press scrolls the grid back to the filter row.
  */
 class ItemsFragment : InfiniteScrollingFragment<MallItemsDTO, BookmarkEvent.ItemEvent, Navigation>(),
 	ItemsView,
@@ -262,7 +263,7 @@
 	}
 
 	/**
-	 * Scans every adapter position and stops at the first filter model. It stores that model's DTO
+	 * Takes the filter model found by findFilterRow, if there is one. It stores that model's DTO
 	 * and puts its title on the FAB. The FAB is set INVISIBLE so it stays hidden until
 	 * startShowingFabIfNecessary makes it VISIBLE.
 	 */
@@ -273,19 +274,27 @@
 
 		// Cleared once a filter model is found; until then the scan repeats on later scrolls.
 
+		val model = findFilterRow()?.value ?: return
+
+		titlePending = false
+		currentFilter = model.dto
+		binding.itemFilterFabTitle.text = model.dto.title
+		binding.itemFilterFabExpand.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Walks the adapter from the top and returns the first filter model together with its current
+	 * position, or null when no filter model has been built.
+	 */
+	private fun findFilterRow(): IndexedValue<ItemFilterButtonViewBindingModel>? {
 		val count = epoxyController.adapter.itemCount
 		for (i in 0 until count) {
 			val model = epoxyController.adapter.getModelAtPosition(i)
-			if (model !is ItemFilterButtonViewBindingModel) {
-				continue
+			if (model is ItemFilterButtonViewBindingModel) {
+				return IndexedValue(i, model)
 			}
-
-			titlePending = false
-			currentFilter = model.dto
-			binding.itemFilterFabTitle.text = model.dto.title
-			binding.itemFilterFabExpand.visibility = View.INVISIBLE
-			break
-		}
+		}
+		return null
 	}
 
 	/**
@@ -303,8 +312,8 @@
 			return
 		}
 
-		// The click and touch listeners are attached only when the slide starts, and the hide
-		// slide's endAction detaches them again.
+		// The click, long-click and touch listeners are attached only when the slide starts, and
+		// the hide slide's endAction detaches them again.
 		binding.itemFilterFabExpand.slideInFromTop(
 			duration = 300L,
 			startAction = {
@@ -320,6 +329,13 @@
 							?.let {
 								applyFilter(it)
 							}
+					}
+				// A handled long press returns true, so releasing it does not also trigger the
+				// click above.
+				binding
+					.itemFilterFabTitle
+					.setOnLongClickListener {
+						scrollToFilterRow()
 					}
 				// FAB全体へのタッチをタイトルに渡す
 				binding
@@ -361,13 +377,56 @@
 				fabBusy = false
 				binding.itemFilterFabExpand.visibility = View.GONE
 				binding.itemFilterFabTitle.setOnClickListener(null)
+				binding.itemFilterFabTitle.setOnLongClickListener(null)
 				binding.itemFilterFabExpand.setOnTouchListener(null)
 			}
 		)
 	}
 
+	/**
+	 * Brings the first filter row back on screen. A distance of more than maxAnimatedPositions is
+	 * shortened by a jump first, so the animation stays brief however many pages are loaded. The
+	 * scroll listener hides the FAB once the row is visible.
+	 *
+	 * Returns false when there is nothing to scroll to, which leaves the long press unhandled.
+	 */
+	private fun scrollToFilterRow(): Boolean {
+		val target = findFilterRow()?.index ?: return false
+		val recyclerView = binding.recyclerView
+		val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+		val top = manager.findFirstVisibleItemPosition()
+		if (top == RecyclerView.NO_POSITION) {
+			return false
+		}
+
+		// The filter row can be above or below the visible range, so the start is limited on both
+		// sides of it.
+		val start = top.coerceIn(
+			target - maxAnimatedPositions,
+			target + maxAnimatedPositions
+		)
+		if (start == top) {
+			recyclerView.smoothScrollToPosition(target)
+			return true
+		}
+
+		// The jump takes effect in the next layout, so the smooth scroll is posted to run after
+		// it.
+		recyclerView.scrollToPosition(start)
+		recyclerView.post {
+			recyclerView.smoothScrollToPosition(target)
+		}
+		return true
+	}
+
 	companion object {
 		private const val keyPageMenu = "keyPageMenu"
+
+		/**
+		 * The most adapter positions that scrollToFilterRow animates across. Cells can span several
+		 * columns, so this is not a number of grid rows.
+		 */
+		private const val maxAnimatedPositions = 24
 
 		/**
 		 * Stores the menu under keyPageMenu, which is the key the lazy pageMenu reads back.
